Tapping submit on the field assessment dialog only does something if the location lookup succeeds. If the lookup fails or never answers, nothing is saved, unanswered questions are not pointed out and the dialog stays open without a hint. Crews need their answers to go through anyway. Unanswered questions should show up immediately on submit. Complete answers should be saved without a location when none is obtained within five seconds. Tapping submit again during the wait must not submit twice, and skipping or closing the dialog during the wait must abandon the submission.

The submit branch of `onClick` does one thing: it calls `getLastKnownLocation` and leaves everything else to the lambda it passes in. That lambda calls `saveFiledAssessmentAnswer`, which is where the answers are validated. So both the validation and the saving depend on a location callback, although the location is the least important part of the submission.

The callback is not guaranteed to run. `getLastKnownLocation` does nothing when `activity` is null, and otherwise it registers only `addOnSuccessListener` on `lastLocation`. A task that fails, for example because the permission is missing or location services have a problem, never reaches a success listener. The doc comment on the function already says that submit can silently do nothing. For the user the button looks dead, and skip is the obvious way out, which probably loses the answers.

Two further problems come from the same structure. Nothing records that a submission is under way, so two quick taps register two listeners, and each of them runs the save routine. The adapter is still there the second time, so validation passes again and `notifyParentFragment()` is called twice. The other problem is skip: it dismisses the dialog but does not disarm the listener, so a location that arrives later can still save answers the user has just chosen to skip.

The data model does not require a location. The existing comment in the submit branch says that a fix of 75 m, or one without an accuracy, saves the answers without a location, and the parameter of the save routine is a nullable `Location`. "No usable location" is therefore already a normal outcome, and I only need to route failure and silence into it. That is better than an error message with a retry, because in a field with poor reception a retry would probably fail in the same way.

For failure I replace the success listener with `addOnCompleteListener`, which runs on success, failure and cancellation. `task.result` throws when the task did not succeed, so I read it only when `isSuccessful` is true and pass null otherwise. I prefer this to separate success and failure listeners, because those would still miss a cancelled task. When `activity` is null, the function now reports null as well, so every path through it either answers or is covered by the time limit.

A completion listener does not help if the task never completes, so I add a limit of five seconds, `LOCATION_TIMEOUT_MS`, posted on a main-thread `Handler`. A last known location is normally a cached value, so it should arrive well within that time, and five seconds is still bearable for someone who waits. The cost is that a location arriving after the limit is no longer stored. I accept that, because the answers matter more than the position.

Now two sources can end a submission, the timer and the location task, and exactly one of them may win. I keep the timeout `Runnable` in `pendingSubmission` and also use it as the identity of the submission. `finishSubmission` compares its argument with the field by reference and returns when they differ. A plain boolean would not be enough: a late result from an abandoned first attempt could find the flag set again by a second attempt and complete that one by mistake.

Validation moves to the front, into `checkAnswers`, which contains the code from the former else branch: rebind the rows, then scroll to the first unanswered question unless the index is -999. `startSubmission` calls it before it asks for a location, so gaps are shown immediately. The save routine calls it again, because the list stays usable during the wait and the user may change an answer in that time. If the second check fails, the pending state has already been cleared, so submit is enabled again and the gap is shown.

While a submission is pending I disable the submit view, and `startSubmission` also returns early when `pendingSubmission` is set. The early return is what guarantees a single submission; the disabled view only tells the user that the tap has been taken. How clearly it looks disabled depends on the text style, which still has to be checked on a device. I do not add a progress message, since that would need new text resources and the wait is short.

Abandoning belongs in two places. The skip branch calls `cancelPendingSubmission()` before it dismisses the dialog, because the view is destroyed only some time after the dismissal and the timer could otherwise fire in between. `onDestroyView` makes the same call for every other way the dialog can go away, such as the back button or a configuration change. It also releases the reference to the submit view. A rotation during the wait therefore drops the submission, which is better than an old instance saving while a new dialog is on the screen.

Take complete answers and a lookup that fails. Today the success listener does not run, so `saveFiledAssessmentAnswer` is never called and the dialog stays open. With the new lines the completion listener passes null, `finishSubmission` accepts it because the submission is still pending, and the answers are saved without a location before the dialog is dismissed. If the lookup never completes, the same happens after 5,000 ms through the timer. If the lookup succeeds with an accuracy of 12 m, the location is kept in both versions, and at 75 m it is dropped in both.

Take a list whose third question, at index 2, is the first one unanswered, again with a failing lookup. Today the user sees nothing at all, since the scroll sits behind the same callback. With the new lines `checkAnswers` rebinds the list and scrolls to position 2 before any location is requested, no timer is started, and submit stays enabled.

The interface to the rest of the program does not change. `FragmentLauncher` creates the fragment with its empty constructor, hands a listener to `setCallback` and shows it, and all of that keeps working. The listener is still told through `notifyParentFragment()` after a save, but no longer for a submission that the user has skipped. The comment at the top of the file describes the old order of location first and validation second, so it has to be rewritten too.

Tests should pin down a failed task, a cancelled task and a task that never completes, each ending in one save with a null location and one completion notice. A location delivered after the limit must not cause a second save. Two taps in a row must give one notice. Skip during the wait, followed by a successful lookup, must give none. Incomplete answers must scroll to the gap without any location request. The 50 m bound also deserves a case at exactly 50, which the strict comparison rejects. The timer needs control over the main looper, which a Robolectric test can probably provide.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog listing field assessment questions read from the local database
- * and collects the answers through a list adapter. On submit it asks the fused location provider
- * for the last known location and passes it to the save routine. The save routine validates the
- * answers and either stores them or scrolls to the first gap. A valid submission is serialised to
+ * and collects the answers through a list adapter. On submit it validates the answers and either
+ * scrolls to the first gap or asks the fused location provider for the last known location. The
+ * answers are stored without a location when none arrives in time, and a submission that is still
+ * waiting when the dialog closes is dropped. A valid submission is serialised to
  * JSON and stored as a row for the work record named in the "item_id" argument, together with that
  * record's owning org ids. It then tells the listener given to setCallback and closes. The
  * callback must be set before submit, because it is only read at completion time.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import rum.RumLoggerProvider
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnSuccessListener
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.adapters.FieldAssessmentQuestionAdapter
 import com.dravotec.aglogic.app.AgLogicApplication
@@ -41,6 +43,11 @@
 
     companion object {
         private const val TAG = "FieldAssessmentQuestionFragment"
+
+        /**
+         * How long a submission waits for a location before the answers are saved without one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -51,6 +58,14 @@
     private var fieldAssessmentFragmentCallback: FieldAssessmentFragmentListners? = null
     private lateinit var recyclerView: RecyclerView
     private var customQuestionAdapter: FieldAssessmentQuestionAdapter? = null
+    private var submitButton: View? = null
+    private val submissionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the submission that is waiting for a location, or null when none is waiting.
+     * It also identifies that submission, so a result that belongs to an earlier one is ignored.
+     */
+    private var pendingSubmission: Runnable? = null
 
     /**
      * View models created through this fragment's default factory get an empty set of creation
@@ -77,6 +92,13 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_field_assessment_question, container, false)
+    }
+
+    override fun onDestroyView() {
+        // However the dialog was closed, a location that arrives from now on must not save anything.
+        cancelPendingSubmission()
+        submitButton = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -116,7 +138,7 @@
         dialog?.setTitle(R.string.field_assessment)
         recyclerView = view.findViewById(R.id.recyclerviewcustomList)
         view.findViewById<View>(R.id.text_skip).setOnClickListener(this)
-        view.findViewById<View>(R.id.text_submit).setOnClickListener(this)
+        submitButton = view.findViewById<View>(R.id.text_submit).also { it.setOnClickListener(this) }
         val agLogicDatabase = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
         val customQuestionList: List<FieldAssessmentQuestion> = agLogicDatabase.retrieveFieldAssessmentQuestion()
         customQuestionAdapter = FieldAssessmentQuestionAdapter(customQuestionList)
@@ -128,15 +150,21 @@
     }
 
     /**
-     * Nothing is requested when the fragment has no activity, and the listener only runs on
-     * success, so submit can silently do nothing. The provider may also report a null last
-     * location.
+     * Reports null when the fragment has no activity, when the lookup fails or is cancelled, and
+     * when the provider has no last location. A lookup that never completes reports nothing, so
+     * the caller has to limit the wait.
      */
     @SuppressLint("MissingPermission", "Deprecation")
-    private fun getLastKnownLocation(locationListener: OnSuccessListener<in Location?>) {
-        activity?.also { activity ->
-            LocationServices.getFusedLocationProviderClient(activity).also { fusedLocationProviderClient ->
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener(locationListener)
+    private fun getLastKnownLocation(onResult: (Location?) -> Unit) {
+        val activity = activity
+        if (activity == null) {
+            onResult(null)
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(activity).also { fusedLocationProviderClient ->
+            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                // Reading the result of an unsuccessful task would throw.
+                onResult(if (task.isSuccessful) task.result else null)
             }
         }
     }
@@ -145,29 +173,80 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.text_submit -> {
-                // Only a fix with a reported accuracy under 50 m is kept: 12 m is used, while 75 m
-                // or no accuracy saves the answers without a location.
-                getLastKnownLocation { location ->
-                    saveFiledAssessmentAnswer(
-                        location?.takeIf { it.hasAccuracy()
-                                && it.accuracy < 50F }
-                    )
-                }
+                startSubmission()
             }
 
             R.id.text_skip -> {
+                // The view is destroyed only after the dismissal, so the wait is ended here.
+                cancelPendingSubmission()
                 dialog?.dismiss() ?: return
             }
         }
     }
 
     /**
-     * The adapter's question list is validated first; the adapter's assembled assessment is only
-     * filled and stored when validation passes.
+     * Shows gaps in the answers at once. Complete answers are submitted as soon as the location
+     * lookup ends or the timeout expires, whichever comes first. Does nothing while an earlier
+     * submission is still waiting.
+     */
+    private fun startSubmission() {
+        if (pendingSubmission != null) return
+        val customQuestionAdapter = customQuestionAdapter ?: return
+        if (!checkAnswers(customQuestionAdapter)) return
+        val submission = object : Runnable {
+            override fun run() {
+                finishSubmission(this, null)
+            }
+        }
+        pendingSubmission = submission
+        submitButton?.isEnabled = false
+        submissionHandler.postDelayed(submission, LOCATION_TIMEOUT_MS)
+        getLastKnownLocation { location -> finishSubmission(submission, location) }
+    }
+
+    /**
+     * Only the first call for the waiting submission saves; calls for one that has already been
+     * finished or cancelled are ignored.
+     */
+    private fun finishSubmission(submission: Runnable, location: Location?) {
+        if (pendingSubmission !== submission) return
+        cancelPendingSubmission()
+        // Only a fix with a reported accuracy under 50 m is kept: 12 m is used, while 75 m
+        // or no accuracy saves the answers without a location.
+        saveFiledAssessmentAnswer(
+            location?.takeIf { it.hasAccuracy()
+                    && it.accuracy < 50F }
+        )
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission?.also { submissionHandler.removeCallbacks(it) }
+        pendingSubmission = null
+        submitButton?.isEnabled = true
+    }
+
+    /**
+     * Returns whether the answers are valid, and shows the first gap in the list when they are not.
+     */
+    private fun checkAnswers(customQuestionAdapter: FieldAssessmentQuestionAdapter): Boolean {
+        if (FieldAssessmentValidator.validate(customQuestionAdapter.customQuestionList)) return true
+        // Rebinds every row so the list shows its state after the failed validation, then
+        // jumps to the first unanswered question if there is one.
+        customQuestionAdapter.notifyDataSetChanged()
+        // -999 means every question has been answered
+        if ( customQuestionAdapter.getFirstUnansweredQuestionIndex() != -999 )
+            recyclerView.scrollToPosition(customQuestionAdapter.getFirstUnansweredQuestionIndex())
+        return false
+    }
+
+    /**
+     * The answers are checked again here, because they can be changed while the submission waits
+     * for a location; the adapter's assembled assessment is only filled and stored when they are
+     * still valid.
      */
     private fun saveFiledAssessmentAnswer(location: Location?) {
         customQuestionAdapter?.also { customQuestionAdapter ->
-            if (FieldAssessmentValidator.validate(customQuestionAdapter.customQuestionList)) {
+            if (checkAnswers(customQuestionAdapter)) {
                 customQuestionAdapter.getData().also { fieldAssessment ->
                     fieldAssessment.workRecordId = workRecordId?.toInt()
                     // A null location leaves the assessment's location null rather than creating
@@ -201,13 +280,6 @@
                     notifyParentFragment()
                     dialog?.dismiss()
                 }
-            } else {
-                // Rebinds every row so the list shows its state after the failed validation, then
-                // jumps to the first unanswered question if there is one.
-                customQuestionAdapter.notifyDataSetChanged()
-                // -999 means every question has been answered
-                if ( customQuestionAdapter.getFirstUnansweredQuestionIndex() != -999 )
-                    recyclerView.scrollToPosition(customQuestionAdapter.getFirstUnansweredQuestionIndex())
             }
         }
     }
